When the mesh table fails validation, the warning often leaves the user searching. A zero cell count or a non-positive cell size is reported without saying which row is wrong, although a bad direction entry does give its row. Axis totals are reported one at a time, so a user with too few cells along X, Y and Z has to dismiss three warnings in turn. Row warnings should all give the row and the value found there, and every axis that is short of cells should be reported together with its current total. What passes or fails must not change.

The row checks in validateData stop at the first bad row, and the message they show is uneven. A count of zero or less produces "All cell counts must be greater than 0." and a size of zero or less produces the matching sentence about sizes, neither saying where the problem is. The direction branch already adds the row as i+1, so the position is at hand in the loop and is simply not used by the other two branches. In a long table of runs, that leaves the user reading down a column to find one number.

The axis checks have a different gap. They form an if / else-if chain over xcells, ycells and zcells, and validateCellCount shows its own message before returning false. The chain therefore ends at the first short axis. With an empty table all three totals are 0, yet only X is mentioned; once X is filled in, the next attempt complains about Y, and then Z. The message also leaves out the total that was counted, which is the number the user needs to see how far off the axis is.

For the rows I want one small helper, showRowMessage, that takes the sentence, the zero-based row and the offending value, and appends them in the "(row: N" style the direction message already uses. Take a third row with a count of 0: today the text is only "All cell counts must be greater than 0."; with the helper it reads "All cell counts must be greater than 0. (row: 3, value: 0)". A size of -0.5 in the first row similarly ends in "(row: 1, value: -0.5)". Using the helper in the direction branch too keeps the three in step, and lets me correct the "In valid" spelling while that text is being reworded anyway.

I append the position after the sentence and leave the sentence itself alone. The size and axis sentences pass through Intl.__ and are probably used as translation keys, so putting the row number inside them, or rewording them, could lose an existing translation. The appended part stays plain English, as the direction message is now. The count sentence is not passed through Intl.__ today, and I leave that as it is, since it is a separate matter.

For the axes, validateCellCount has to stop showing messages itself, because a method that both decides and pops up a warning cannot contribute to a joint one. I replace it with cellCountProblem, which returns an empty string for a total above 1 and otherwise one line of text with the total. validateData joins the three results and shows them once if anything came back. The old method is private, so replacing it touches no subclass, and its focus argument was never read in its body. The component parameter of validateData stays in the signature, because MeshmakerGridCreatorFDS passes a second argument through super.validateData.

An empty table shows the difference. At present it gives the X sentence alone. Afterwards it gives three lines, for X, Y and Z in that order, each ending in "(total: 0)". A table holding only the row (X, 1, 0.5) gives the same three lines, except that X ends in "(total: 1)". With 2 cells along each axis, all three strings are empty and the method returns true as before.

I considered collecting every bad row in the same way and decided against it. A table full of mistakes would produce a very tall warning and need some limit, and going on past a bad row would read cells that are not read today. Totals are also meaningless while a row is invalid, so a bad row still returns false straight away, before the axes are considered.

The boolean result must hold for every input, with msg true or false, and with msg false nothing may be shown; the only extra work then is building a short string for a failing axis. Tests should pin down totals of 0, 1 and 2, the one-based row number, and that one warning covers several short axes. The Javadoc on validateData says an empty table fails at the X check, which stops being accurate, so it needs rewording as well.

@@ -83,7 +83,8 @@
 	/**
 	 * Direction matching ignores case and accepts X or NX, and likewise for Y and Z. Example: rows
 	 * (X, 1, 0.5) and (x, 1, 0.2) total 2 X cells and pass the count check. A single (X, 1, 0.5)
-	 * totals 1 and fails. An empty table fails at the X check.
+	 * totals 1 and fails. A bad row fails at once, before the totals are checked. Axes that are
+	 * short of cells are reported together, so an empty table names all three in one message.
 	 */
 	public boolean validateData(final boolean msg, final boolean component) {
 		
@@ -100,12 +101,12 @@
 			
 			if (num <= 0) {
 				if (msg) {
-					showMessageBox("All cell counts must be greater than 0.");
+					showRowMessage("All cell counts must be greater than 0.", i, num);
 				}
 				return false;				
 			} else if (size <= 0) {
 				if (msg) {
-					showMessageBox(Intl.__("All cell sizes must be greater than 0."));					
+					showRowMessage(Intl.__("All cell sizes must be greater than 0."), i, size);
 				}
 				return false;
 			} else {
@@ -120,8 +121,7 @@
 					zcells += num;
 				} else {
 					if (msg) {
-						showMessageBox("In valid entry in direction column (row: "
-								+ (i+1) + ").");						
+						showRowMessage("Invalid entry in direction column.", i, dir);
 					}
 					return false;
 				}
@@ -129,31 +129,40 @@
 			}
 		}
 		
-		if (!validateCellCount(xcells, "X", msg, component)) {
+		// gather every short axis first, so that one message covers them all
+		String problems = cellCountProblem(xcells, "X")
+				+ cellCountProblem(ycells, "Y")
+				+ cellCountProblem(zcells, "Z");
+		
+		if (problems.length() > 0) {
+			if (msg) {
+				showMessageBox(problems.trim());
+			}
 			return false;
-		} else if (!validateCellCount(ycells, "Y", msg, component)) {
-			return false;
-		} else if (!validateCellCount(zcells, "Z", msg, component)) {
-			return false;
-		}	
+		}
 		
 		return true;
 		
 	}
 		
 	/**
-	 * Needs more than one cell per axis, so a total of 0 or 1 is rejected.
-	 */
-	private boolean validateCellCount(final int cells, 
-			final String coord, boolean msg, boolean focus) {
-		if (cells <= 1) {
-			if (msg) {
-				showMessageBox(String.format(Intl.__("The total cell count in the %s direction must be greater than 1."), coord));				
-			}
-			return false;
-		} else {
-			return true;
-		}		
+	 * Needs more than one cell per axis, so a total of 0 or 1 is a problem. Returns one line of
+	 * text that describes it, or an empty string if the axis has enough cells.
+	 */
+	private String cellCountProblem(final int cells, final String coord) {
+		if (cells > 1) {
+			return "";
+		}
+		return String.format(Intl.__("The total cell count in the %s direction must be greater than 1."), coord)
+				+ " (total: " + cells + ")\n";
+	}
+	
+	/**
+	 * Shows msg followed by the place and content of the bad cell. The row is the zero-based model
+	 * row; the user sees it counted from 1.
+	 */
+	private void showRowMessage(final String msg, final int row, final Object value) {
+		showMessageBox(msg + " (row: " + (row + 1) + ", value: " + value + ")");
 	}
 	
 	/**
